The code that reads the three numeric header values in XmlMessageParser.parse repeats the same trim-and-parse expression three times, inside conditionals that nest deeper with each value. Only the first copy explains the failure behaviour. Please simplify it so the rule for turning header text into a number is stated once and the three cases read alike. Results and exceptions must stay as they are.

The loop over attributeList compares each child's name with strings[23], strings[32] and strings[10], and assigns transactionId, formatId or status accordingly. Each branch spells out the same work: take the item, get its first child, get the node value, trim it and hand it to Integer.parseInt. The second and third comparisons sit inside the else of the one before, so the status assignment ends up two levels deeper than the transactionId one although the three are peers. The comment on trimming and failures stands only above the first, so a reader has to compare the expressions to see that it applies to all of them.

I move the conversion into one small private method, readIntContent, which takes the Node and returns the int, and I flatten the conditionals into a single else-if chain. The child and its name go into locals, because the present lines fetch attributeList.item(a) again for every comparison and every conversion. A map from names to values would also remove the repetition, but it would need lookups and defaults for just three local variables, which is more machinery than the problem deserves. A switch on the name is not possible, since the entries of strings are not compile-time constants.

I also replace compareTo(...) == 0 with equals in these three tests. For two strings, compareTo returns zero exactly when equals returns true, so the same children match. The order of the tests stays the same, and a child whose name matches none of them still changes nothing. If a name occurs twice in the header, the later value still overwrites the earlier one, because the loop runs on to the end as before.

For a child named strings[23] whose text is " 42 ", the present lines set transactionId to 42, and the new ones do too, through readIntContent. With the text "4x", Integer.parseInt throws a NumberFormatException in both forms. An element with no child makes getFirstChild() return null, and the getNodeValue() call on it throws a NullPointerException, again in both forms. The helper deliberately catches nothing and supplies no default, so these exceptions leave it unchanged and reach whatever handling parse applies around the loop. The only trace of the move is one more frame in the stack trace. The explanatory comment moves to the helper, where it is true for all three values.

A test should pin the behaviour that the three branches share: a header with padded numbers in all three children gives the trimmed values, and non-numeric text or an empty element fails the same way whichever of the three it sits in. The case for the third name matters most, since that is the branch whose nesting changes most. A header with an unrecognised child between the known ones is also worth including, to show that it is skipped without disturbing the other values. No signature that callers use changes, because the new method is private.

@@ -128,23 +128,14 @@
         if (nodeList.item(i).getNodeName().compareTo(strings[2]) == 0) {
           NodeList attributeList = nodeList.item(i).getChildNodes();
           for (int a = 0; a < attributeList.getLength(); a++) {
-            if (attributeList.item(a).getNodeName().compareTo(strings[23]) == 0) {
-              // Parses the element's first child text after trimming, so " 42 " becomes 42. A
-              // missing child or non-numeric text raises an exception that the Exception handler
-              // catches.
-              transactionId = Integer.parseInt(attributeList.item(a).getFirstChild().getNodeValue()
-              .trim());
-            } else {
-              if (attributeList.item(a).getNodeName().compareTo(strings[32]) == 0) {
-                formatId = Integer.parseInt(attributeList.item(a).getFirstChild().getNodeValue()
-                .trim());
-              } else {
-                if (attributeList.item(a).getNodeName().compareTo(strings[10]) == 0) {
-                  status = Integer.parseInt(attributeList.item(a).getFirstChild().getNodeValue()
-                  .trim());
-                }
-              }
-              
+            Node attribute = attributeList.item(a);
+            String attributeName = attribute.getNodeName();
+            if (attributeName.equals(strings[23])) {
+              transactionId = readIntContent(attribute);
+            } else if (attributeName.equals(strings[32])) {
+              formatId = readIntContent(attribute);
+            } else if (attributeName.equals(strings[10])) {
+              status = readIntContent(attribute);
             }
             
           }
@@ -269,6 +260,15 @@
   }
   
   /**
+   * Parses the element's first child text after trimming, so " 42 " becomes 42. A missing child or
+   * non-numeric text raises an exception that the Exception handler in parse catches.
+   */
+  private static int readIntContent(Node element) {
+  
+    return Integer.parseInt(element.getFirstChild().getNodeValue().trim());
+  }
+  
+  /**
    * The table is filled once in the static block below and then indexed by parse, both for element
    * names and for log messages.
    */
